In the channels list view model, setting isMyChannelsList to true shows the add-episode button, but setting it back to false leaves the button visible. The button should always match the flag, so that a list that is not the user's own never offers to add an episode. The starting state stays hidden, and null arguments must still leave everything as it is.

The setter of isMyChannelsList stores the new value in its backing field and then touches addEpisodeButtonVisibility only when that value is true. There is no branch for false. addEpisodeButtonVisibility starts as View.GONE, so the gap does not show while the flag has never been true. Once it has been true, nothing in the setter can bring the LiveData back to View.GONE, and the flag and the button disagree.

Two sequences show this. Starting from a fresh view model, assigning true gives View.VISIBLE both today and after the change. Assigning false next leaves View.VISIBLE in place today, while isMyChannelsList itself reads false; with the new setter the LiveData becomes View.GONE. The same can happen through initDataFromBundle, whose comment says that missing keys fall back to false: a bundle with the flag set, followed by one without it, would keep the button on screen. ChannelsListFragment passes its arguments to that function on a view model obtained through viewModels(), so one instance probably receives the same arguments more than once. Differing arguments are less likely there, but the property is public and its setter should be correct for any order of assignments.

The smallest repair would be an else branch in the setter. I prefer to put the mapping from flag to visibility in one private function and use it both in the setter and for the initial value of addEpisodeButtonVisibility. That way the starting View.GONE follows from the initial false instead of being a second, independent statement of the same rule. Deriving the LiveData from another LiveData would also work, but isMyChannelsList is a plain Boolean property that other code may read and assign, and changing its type would break that code for no gain. The property names and the MutableLiveData of Int stay as they are, so the data binding should not notice a difference.

Initialization order matters here. The initializer of isMyChannelsList writes the backing field directly and does not run the setter, so the setter cannot reach addEpisodeButtonVisibility before it exists. The LiveData initializer now reads the flag, which is safe only while the flag is declared above it, and I want a comment to say so. The mapping function depends on nothing but its parameter, so calling it during construction is harmless. One small effect is new: assigning false now calls setValue, so active observers receive View.GONE even if they already had it, and the assignment has to happen on the main thread, as assigning true already does.

The comment on initDataFromBundle should also mention that a missing flag hides the button, because that now holds whatever the earlier state was. A test should pin down the initial View.GONE, then true giving View.VISIBLE, then false giving View.GONE again. It should also check that null arguments after true leave View.VISIBLE untouched.

@@ -23,15 +23,21 @@
     iMusicAnalytics: IMusicAnalyticsManager
 ) : BaseViewModel(iMusicAnalytics) {
 
+    /**
+     * Every assignment also updates [addEpisodeButtonVisibility], so the button is hidden again
+     * when the flag goes back to false.
+     */
     var isMyChannelsList = false
         set(value) {
             field = value
-            if (value) {
-                addEpisodeButtonVisibility.value = View.VISIBLE
-            }
+            addEpisodeButtonVisibility.value = addEpisodeVisibilityFor(value)
         }
 
-    val addEpisodeButtonVisibility = MutableLiveData(View.GONE)
+    /**
+     * Must stay below [isMyChannelsList], because its first value is taken from the initial flag.
+     */
+    val addEpisodeButtonVisibility =
+        MutableLiveData(addEpisodeVisibilityFor(isMyChannelsList))
 
     var title = ""
 
@@ -65,8 +71,15 @@
     }
 
     /**
-     * Missing keys fall back to false and an empty title, and null arguments keep the current
-     * values.
+     * Episodes can be added only from the list of the user's own channels. Runs during
+     * construction, so it must not read any property of this class.
+     */
+    private fun addEpisodeVisibilityFor(isMyChannels: Boolean): Int =
+        if (isMyChannels) View.VISIBLE else View.GONE
+
+    /**
+     * Missing keys fall back to false, which also hides the add-episode button, and to an empty
+     * title. Null arguments keep the current values.
      */
     fun initDataFromBundle(arguments: Bundle?) {
         if (arguments == null) {
